The "choose font" menu item opens a dialog that only shows a sample text at a fixed large size. It reads the saved size but ignores it, and it offers no way to change it. To pick a size, the user has to go to settings, which closes the readings. The dialog should list the available sizes with the current one selected. Choosing one should save it and resize the readings immediately.

Right now `showFontSizeDialog` inflates the font-size layout, sets the sample `law_content` view to 22sp, reads the "police" preference into a local variable that it never uses, and shows the dialog. That is all it does. Changing the reading size takes another path. The user opens settings, which calls `finish()` on this screen, and then `onCreate` maps "p14" through "p22" onto 14 to 22sp through `applyTextSize` when the screen is reopened. So the menu entry for choosing a size is a dead end. The unused read of "police" suggests a picker was always intended here.

I want the dialog to offer exactly the sizes that `onCreate` already understands, and to write the same values to the same key. Then a relaunch gives the same result as the live change. I will put the five keys and their sp sizes in two parallel static arrays next to the other fields. The dialog builds its choice labels from the sizes and stores the key for the chosen index. I am leaving the if/else chain in `onCreate` alone. Folding it into a loop over the arrays would be an unrelated rewrite. `AlertDialog.Builder.setSingleChoiceItems` fits well here: it works alongside the custom view that is already set, it marks the current entry, and it reports the chosen index. Its listener updates the sample view, calls `applyTextSize`, and stores the key with `apply()`, which is how the night-mode toggle already saves "myKey". The settings screen probably writes "police" in the same lowercase form, but I still match with `equalsIgnoreCase`, just as `onCreate` does. I am also adding a "FERMER" positive button so there is a clear way to close the dialog.

Consider some example values. If "police" holds "p18", the dialog today shows the sample at 22sp with no choices. Afterwards it shows five entries labelled "Taille 14" to "Taille 22", with "Taille 18" checked and the sample at 18sp. Tapping the last entry sets the sample to 22sp, runs `applyTextSize(22)` on the header, the section label and the six reading views, and stores "p22". The next `onCreate` then takes its "p22" branch and shows the same size. If "police" is empty or unknown, no entry is checked and the sample stays at 22sp, which is the old behaviour. The readings keep their layout sizes until the user picks one.

The resize only affects the views that `applyTextSize` already covers. `specialLabel` and `fallbackView` stay as they are, which matches what `onCreate` does. Text colours from night mode are not changed by a size change. The sample view and the preferences object are used inside the anonymous listener, so they have to be final. I am naming the listener's parameter `dialogInterface` so it does not shadow the `dialog` builder.

A test should open the dialog with "police" set to "p16" and check that the second entry is checked. It should then select the fourth entry and check that "police" reads "p20" and that `firstReadingView` reports 20sp. It should also confirm that an empty preference leaves every entry unchecked.

@@ -69,6 +69,11 @@
 
     public LiturgieDbHelper liturgyReader; // object used to recover liturgical data from database
 
+    // Values of the "police" preference and the sizes in sp they stand for, in the same pairs
+    // that onCreate maps before calling applyTextSize.
+    private static final String[] FONT_SIZE_KEYS = {"p14", "p16", "p18", "p20", "p22"};
+    private static final int[] FONT_SIZE_VALUES = {14, 16, 18, 20, 22};
+
     /**
      * Joins the day, date, feast, season and the six reading strings into one plain-text block,
      * with each reference followed by the body text paired with it. It puts that block on the
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Inflates the font-size layout into a dialog and sets its sample text view to 22sp, the
-     * largest size onCreate maps from the "police" preference.
+     * Inflates the font-size layout into a dialog with one choice per size onCreate maps from the
+     * "police" preference, the stored one checked. The sample text view shows the stored size, or
+     * 22sp when none matches. Picking a size stores it and applies it to the readings at once.
      */
     private void showFontSizeDialog() {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -101,10 +107,32 @@
         View customView = inflater.inflate(R.layout.fontsize_dialog, null);
 
         dialog.setView(customView);
-        TextView tv = customView.findViewById(R.id.law_content);
+        final TextView tv = customView.findViewById(R.id.law_content);
         tv.setTextSize(22);
-        SharedPreferences prefs = this.getSharedPreferences("myKey", this.MODE_PRIVATE);
+        final SharedPreferences prefs = this.getSharedPreferences("myKey", this.MODE_PRIVATE);
         String police = prefs.getString("police", "");
+
+        int checkedItem = -1;
+        String[] labels = new String[FONT_SIZE_KEYS.length];
+        for (int i = 0; i < FONT_SIZE_KEYS.length; i++) {
+            labels[i] = "Taille " + FONT_SIZE_VALUES[i];
+            if (police.equalsIgnoreCase(FONT_SIZE_KEYS[i])) {
+                checkedItem = i;
+                tv.setTextSize(FONT_SIZE_VALUES[i]);
+            }
+        }
+
+        dialog.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                tv.setTextSize(FONT_SIZE_VALUES[which]);
+                applyTextSize(FONT_SIZE_VALUES[which]);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("police", FONT_SIZE_KEYS[which]);
+                editor.apply();
+            }
+        });
+        dialog.setPositiveButton("FERMER", null);
 
         dialog.create().show();
     }
